Offering two values in one call does not treat them as a pair. If the second value is null, the call throws, but the first value is already in the queue and will still be delivered. Even when both values are valid, a consumer can take the first and then find the queue empty, and another thread's offer can land between them. Make the two-value offer all or nothing: a null in either position throws the same exception as today and leaves the queue untouched, and valid values become available together, adjacent and in order. Single-value offers must behave as they do now.

The two-value offer is currently just two single offers in a row: it calls offer(v1), then offer(v2), and returns true. Each of those calls does its own null check, allocates its own node, swaps it into producerNode and links it from the previous tail. Nothing ties the two together, so the method promises no more than a caller could get by writing the two calls out. The comment above them even admits one consequence, that a null v2 throws after v1 is already queued.

I see two separate faults there. The first is the failure case. An exception from a method that takes two arguments reads as "nothing happened", yet here half of the work is done and stays done. A caller that catches the exception and retries with a corrected second value ends up delivering the first value twice, and one that gives up still has a stray value travelling to the consumer.

The second fault needs no bad argument. Between the two inner calls the queue is in a perfectly consistent state that holds only v1. A consumer running at that moment takes v1, makes its node the sentinel, and then finds both references on the same node, which is this queue's definition of empty. If values are offered as a pair because the second explains the first, the consumer is left holding half of it. The tail swap is a getAndSet, which also tolerates more than one producing thread, so another offer can slip its node in between v1 and v2.

Take an empty queue and offer("a", null). Under the present lines offer("a") succeeds, offer(null) throws NullPointerException with "Null is not a valid element", and the next poll returns "a". With the new lines both arguments go through the check before any node is built, so the same exception with the same text comes out and the next poll returns null. offer(null, "b") already leaves nothing behind, because the first inner call throws, and that stays so.

Now take offer("a", "b") with the consumer polling as early as it can. Today the sequence "a", null, "b" is possible, the null falling in the window between the two inner offers. With the new lines the node for "b" is created first, the node for "a" is created already pointing at it, and only then does the tail move, straight to the node for "b". Once "a" can be reached, so can "b", so the poll after the one that returns "a" returns "b".

Checking v2 up front and then still making two single offers would be a smaller change, but it cures only the null case and keeps the window for consumers and other producers. A lock around the pair would have to be respected by the single offer and by the consumer too, which defeats a queue built on one atomic swap. The chain itself offers the better route: the swap does not care how many nodes hang behind the new tail, so joining the two nodes privately and publishing them with one swap and one link costs less than today's two rounds.

That makes the publishing step common to both offers, so I move it into a small private method, append, which takes the first and last node of a chain. The single offer passes its one node as both, which gives exactly the swap and link it performs now. The null check moves into requireElement for the same reason, with the exception type and message kept as they are. Node gains a constructor that takes its successor and hands it to the AtomicReference constructor, so the join is in place before any other thread can see the node.

The order inside append matters. The link between the two new nodes exists before getAndSet, and the consumer reaches the first node only through the lazySet on the previous tail, which comes last. Reading that link therefore also shows the value in the first node, its pointer to the second, and the second's value. There is still a brief moment when the tail has moved but the previous node does not point onward; that is the gap the existing comment describes and poll waits out. A pair now has one such gap instead of two, and no gap at all between its halves.

What a caller can notice is confined to the two-value offer: the first value no longer survives a rejected second one, and the two always sit side by side. The scheduler and the window operator that use this queue go through the single-value offer, so their markers, items and tasks are queued as before. The comment about v1 being queued before v2 is checked becomes false and has to go, and both the header description and the class Javadoc should state the pair guarantee, since it is something callers may now lean on.

The tests worth having are mostly single-threaded. One offers "a" with null, expects the exception with its current message, and then expects isEmpty to be true and poll to return null; a twin does it on a queue that already holds "x" and expects only "x" back. Another offers "x", then the pair "a" and "b", then "y", and expects the four in that order. A fourth offers a pair, polls once and checks that the queue is not yet empty.

Those would not catch the interleaving, because offering in sequence looks right even with two separate offers. For that I would add a test with two threads offering numbered pairs while one thread polls, asserting that each first half is followed at once by its own second half, with no null and no foreign value in between. It can only fail by chance against the present code, but with the pair published by a single swap it has no legitimate way to fail.

@@ -2,7 +2,9 @@
  * Holds values in a singly linked chain that starts at an empty sentinel node. offer swaps the new
  * node into producerNode with getAndSet and then links it from the previous tail. poll follows the
  * sentinel's link, takes that node's value and makes that node the new sentinel. The queue is
- * empty when both references point at the same node.
+ * empty when both references point at the same node. The two-value offer joins its nodes to each
+ * other first and then publishes them with a single swap and a single link, so both values become
+ * reachable together and no other value can get between them.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 /**
  * An unbounded queue of linked nodes.
+ *
+ * <p>Two values passed to one offer call are queued as a unit: either both are added, next to each
+ * other and in order, or neither is.
  *
  * @param <T> the value type
  */
@@ -38,24 +43,24 @@
 
     @Override
     public boolean offer(T value) {
-        // Null is refused because poll uses null to signal an empty queue.
-        if (null == value) {
-            throw new NullPointerException("Null is not a valid element");
-        }
+        requireElement(value);
 
         Node<T> node = new Node<>(value);
-        // getAndSet hands back the previous tail, which is then linked to the new node. Between
-        // these two steps the chain is briefly unlinked, and poll waits that gap out.
-        Node<T> newNode = producerNode.getAndSet(node);
-        newNode.lazySet(node);
+        append(node, node);
         return true;
     }
 
     @Override
     public boolean offer(T v1, T v2) {
-        // v1 is queued before v2 is checked, so a null v2 throws after v1 is already in the queue.
-        offer(v1);
-        offer(v2);
+        // Both values are checked before anything is published, so a null leaves the queue as is.
+        requireElement(v1);
+        requireElement(v2);
+
+        // The nodes are joined while only this thread knows them. Once the consumer can reach the
+        // first one, the second is reachable too.
+        Node<T> second = new Node<>(v2);
+        Node<T> first = new Node<>(v1, second);
+        append(first, second);
         return true;
     }
 
@@ -90,6 +95,27 @@
         return null;
     }
 
+    private static void requireElement(Object value) {
+        // Null is refused because poll uses null to signal an empty queue.
+        if (null == value) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+    }
+
+    /**
+     * Publishes a chain of nodes at the end of the queue.
+     *
+     * @param first the first node of the chain
+     * @param last the last node of the chain, already reachable from first; the same node as first
+     *     when the chain holds a single value
+     */
+    private void append(Node<T> first, Node<T> last) {
+        // getAndSet hands back the previous tail, which is then linked to the first new node.
+        // Between these two steps the chain is briefly unlinked, and poll waits that gap out.
+        Node<T> previous = producerNode.getAndSet(last);
+        previous.lazySet(first);
+    }
+
     public static final class Node<E> extends AtomicReference<Node<E>> {
 
         public E value;
@@ -100,5 +126,13 @@
         public Node(E value) {
             this.value = value;
         }
+
+        /**
+         * Creates a node that is linked to its successor from the start.
+         */
+        Node(E value, Node<E> next) {
+            super(next);
+            this.value = value;
+        }
     }
 }
